The detail screen tests leave gaps around audio items. Nothing checks that an audio item keeps its play button on screen, which is the opposite of the text case. Nothing checks that opening an audio item records it as read. Nothing checks that opening one item leaves other items unread. Nothing covers a second play once an audio item has run to the end. The audio setup and the icon lookup are also written inline, so each new audio case would repeat them. I want these cases covered so that regressions in replay or in the read flag are caught.

The existing tests drive one text item, id 26 in "articles", and one audio item, id 34 in "audios". The text test pins the title, the body, a GONE play button and the "item26" read flag. The audio test pins one pass through the player: play, pause, resume, then completion after two seconds of looper time. Several behaviours that users of the screen depend on are never asserted.

First, visibility. The text test says a text item's play button is GONE rather than just hidden, and that only makes sense if an audio item shows the button. The audio test clicks the button but never checks that it is VISIBLE, and performClick works on a GONE view too. If the screen started hiding the button for every item, both tests would still pass.

Second, the read flag. The comment in the text test says opening an item records "item" plus its id. Nothing checks this for an audio item, whose screen probably takes a different branch once it sees the audio. Nothing checks either that the flag is limited to the item that was opened. A bug that wrote a fixed key, or marked every downloaded item, would pass today.

Third, what happens after completion. The audio test ends in PLAYBACK_COMPLETED with the play icon back on the button. The obvious next step for a user is to tap play again, and that path is untested. On a real MediaPlayer, start() from the completed state is legal and restarts from the beginning. The screen, though, might release the player in its completion listener and build a new one on the next tap. My test must not depend on which of the two it does.

Before I add cases I want to pull out two pieces of the audio test, because each new audio case needs them. The ShadowMediaPlayer registration must happen before open(), since the player needs media info before it can take a data source. It is two statements plus a comment explaining MediaInfo(1000, 0). I move it into a helper, registerAudio(itemID). It builds the same File from Host.folder("audios", itemID) and "audio.wav", registers the same 1000 ms, no-delay info, and returns the File so the caller can still check its length and data source. The explanatory comment moves with it to the helper's doc comment, so no comment ends up stale. The other piece is the icon lookup, shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId(). It is long and repeated, so it becomes iconOf(View). The two existing icon assertions call it and compare against the same ic_media_pause and ic_media_play ids as before. Neither helper loosens anything; the audio test makes exactly the same assertions.

The new cases go in two new tests plus one added check in the text test. The text test also asserts that "item34" is false after opening item 26. Robolectric starts each test with fresh shared preferences, so that key can only be true if opening the article marked another item. The first new audio test registers the audio and opens item 34. It then asserts that btn_play is View.VISIBLE and that "item34" is true. I do not assert an initial icon there. Whether getCreatedFromResId reports a layout-inflated drawable depends on how the layout sets it, so such an assertion could fail for reasons unrelated to the screen. Asserting the icon after the screen itself has set it, as the existing test already does, is safe.

The second new test plays item 34 through to completion, idling two seconds as the existing test does, and asserts PLAYBACK_COMPLETED. It then taps play again. Because the screen might replace its MediaPlayer, the test reads the "player" field again by reflection after that tap. It does not keep the old reference. With the new reference it asserts that the data source is still the downloaded file's path, that isPlaying() is true and that the button shows ic_media_pause. It then idles another two seconds and expects PLAYBACK_COMPLETED and ic_media_play again. This holds whether the screen reuses the player or builds a new one, as long as the new one is set up from the same path. The registered media info is keyed by data source, not by player, so a fresh player gets the same 1000 ms duration.

Consider the second run with the numbers given. The first tap starts at position 0. Two seconds of idle pass the 1000 ms duration, so the state becomes PLAYBACK_COMPLETED. With the current tests nothing observes the next tap, so a screen that ignored it, or restarted with the wrong path, would go unnoticed. In the new test, a tap that does nothing leaves isPlaying() false and fails at once. A tap that plays a different file fails the data source check. A tap that plays but forgets to switch the icon fails the ic_media_pause check.

I also update the header comment of the class, which describes what each test checks. It should mention the visible play button, the read flag for the audio item, the check that other items stay unread, and the replay after completion, so that it keeps matching the tests below it.

No new imports are needed. File, View, ImageButton, MediaPlayer, Looper, Duration, DataSource, ReflectionHelpers and ShadowMediaPlayer are all imported already, and assertFalse is already statically imported. The open() helper, the item ids and the category names stay as they are, so nothing in Host or MyComicTest is touched.

@@ -4,7 +4,9 @@
  * starts. It then checks what the screen shows. The text test checks the title, the body, the
  * hidden play button and the "Read" flag. The audio test first registers media info for the
  * downloaded file's path with ShadowMediaPlayer, then drives play, pause, resume and completion
- * with the play button.
+ * with the play button. Further audio tests check that the play button stays visible, that the
+ * item is recorded as read, and that a tap after completion plays the same file again. The text
+ * test also checks that opening one item leaves other items unread.
  */
 package com.norbebex.comic.app;
 
@@ -49,6 +51,22 @@
         return (ContentDetailActivity) Host.follow(home.get(), 5000);
     }
 
+    /**
+     * Registers media info for the item's downloaded audio file with ShadowMediaPlayer and returns
+     * the file. The player needs media info for a data source before it can take it, so this must
+     * run before open(). MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
+     */
+    private static File registerAudio(int itemID) {
+        File audio = new File(Host.folder("audios", itemID), "audio.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return audio;
+    }
+
+    /** The resource id that the play button's current icon was created from. */
+    private static int iconOf(View play) {
+        return shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void textItemShowsTitleAndBody() {
         ContentDetailActivity detail = open("articles", 26);
@@ -59,15 +77,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_play).getVisibility());
         // Opening the item records it as read under the key "item" plus its id, here "item26".
         assertTrue(detail.getSharedPreferences("Read", 0).getBoolean("item26", false));
+        // Only the opened item is recorded; the audio item stays unread.
+        assertFalse(detail.getSharedPreferences("Read", 0).getBoolean("item34", false));
     }
 
     @Test
     public void audioItemPlaysAndPausesItsDownloadedAudio() {
-        File audio = new File(Host.folder("audios", 34), "audio.wav");
-        // ShadowMediaPlayer needs media info for a data source before the player can take it, so
-        // this must run before open(). MediaInfo(1000, 0) gives a 1000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File audio = registerAudio(34);
         ContentDetailActivity detail = open("audios", 34);
         assertTrue(audio.length() > 0);
         View play = detail.findViewById(R.id.btn_play);
@@ -83,11 +99,42 @@
         play.performClick();
         assertTrue(player.isPlaying());
         // While it plays, the button shows the system pause icon.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(play));
         // Idling 2 s of looper time passes the 1000 ms duration set above, so playback completes
         // and the button returns to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(((ImageButton) play).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(play));
+    }
+
+    @Test
+    public void audioItemShowsItsPlayButtonAndIsMarkedRead() {
+        registerAudio(34);
+        ContentDetailActivity detail = open("audios", 34);
+        // Unlike a text item, an audio item keeps its play button on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_play).getVisibility());
+        assertTrue(detail.getSharedPreferences("Read", 0).getBoolean("item34", false));
+    }
+
+    @Test
+    public void audioItemPlaysAgainAfterItCompletes() {
+        File audio = registerAudio(34);
+        ContentDetailActivity detail = open("audios", 34);
+        View play = detail.findViewById(R.id.btn_play);
+        play.performClick();
+        MediaPlayer player = ReflectionHelpers.getField(detail, "player");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        // A tap on the completed item plays the same downloaded file again. The field is read
+        // again because the activity may build a new player for the second run.
+        play.performClick();
+        player = ReflectionHelpers.getField(detail, "player");
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(play));
+        // The second run completes like the first and the button returns to the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(play));
     }
 }
